Turning a theme into its loader currently throws when the theme has no loader mapping of its own, so a purely decorative choice can break whatever asks for it. Such themes should get the default loader instead, with mapped themes unaffected.

The conversion turns a theme's ordinal into a case number from 1 to 10 through the WhenMappings table, and the switch picks a Loader for that number. A theme whose slot was never filled keeps the value 0, which matches no case, so control reaches the default branch and NoWhenBranchMatchedException is thrown. The header comment describes that as intended, but it is a harsh outcome for a value that only decides which loader is used. Adding a Theme constant without touching this mapping is enough to trigger it.

I want the default branch to return Loader.DEFAULT. The method already treats a null theme as Theme.Default, so settling on the ordinary loader when there is nothing more specific fits what it does today. Filling the empty slots with 1 while the table is built would also work, but it would hide the difference between a theme deliberately mapped to the default and one nobody has mapped. Catching the exception in callers would spread the same decision over several places.

Take a theme whose table slot is 0: under the present lines the call ends in NoWhenBranchMatchedException, and under the new ones it returns Loader.DEFAULT. A theme stored as 10 returns Loader.HOLIDAY_STAMPS both before and after, because that case sits above the default branch and is not involved. The cost is that a forgotten mapping no longer announces itself by failing, so the comment in that branch should still say that a theme wanting its own loader needs a table entry and a case.

With the throw gone, the exception import has no remaining purpose here and goes too, and the header sentence about throwing has to be corrected. A caller that relies on catching the exception would notice the difference, though that is probably nobody. A test should walk over every Theme value and check that each yields a non-null Loader, and pin the themes with their own loader to their exact constants, so that the fallback cannot mask a lost mapping.

@@ -1,11 +1,10 @@
 /*
  * Converts a domain Theme into the matching Loader constant, treating null as Theme.Default. The
  * WhenMappings table turns each theme's ordinal into a case number from 1 to 10, and the switch
- * picks the Loader for that case. A theme with no table entry throws NoWhenBranchMatchedException.
+ * picks the Loader for that case. A theme with no table entry gets Loader.DEFAULT, since a missing
+ * decoration is no reason to fail.
  */
 package nl.elridex.coreui.extensions;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import nl.elridex.coreui.components.customviews.loader.Loader;
 import nl.elridex.domain.model.Theme;
@@ -42,9 +41,10 @@
             case 10:
                 return Loader.HOLIDAY_STAMPS;
             default:
-                // Any theme whose table slot is still 0 lands here, so a new Theme constant needs
-                // both a table entry and a case.
-                throw new NoWhenBranchMatchedException();
+                // Any theme whose table slot is still 0 lands here and is shown with the ordinary
+                // loader. A new Theme constant that should have its own loader needs both a table
+                // entry and a case.
+                return Loader.DEFAULT;
         }
     }
 
